Callers can save and read any setting in the "Global" preferences, but cannot delete one they choose. The only deletion on offer covers two fixed keys and returns before it has finished, so a read straight afterwards may still find the old value. Let callers delete the settings they name, know the values are gone on return, and learn whether anything was stored. The existing reset must stay as it is.

The header comment sums up the gap. setSp and getSp work on whatever key the caller supplies, while resetSp deletes two keys, launches that work on an IO coroutine and returns before the deletion finishes. So there is no way to drop one chosen setting, and no way to drop anything and then rely on it being gone. The app's test already stores three keys, pin_code, city and language, before calling resetSp, and at most two of those can go. Writing an empty string over a setting is no substitute, because getSp then returns that string and not null.

I prefer a separate suspending function, removeSp, to widening resetSp. resetSp is an ordinary function whose body sits inside CoroutineScope(Dispatchers.IO).launch, so extra key parameters would leave the timing problem in place, and making it suspend would break callers outside a coroutine. Leaving it alone means its present callers get exactly what they get now. The new function takes any number of keys, works in the same "Global" file and removes everything in one editor, so a group of related settings disappears together.

The result should say whether at least one named key was stored. I therefore filter the keys with contains first and open an editor only when something remains, which also avoids a pointless write, much as setSp skips equal values. Unknown keys, repeated keys and an empty argument list need no special handling. An exception is logged and becomes false, in line with the file's habit of giving a default instead of crashing. That makes false ambiguous between "nothing was stored" and "the removal failed", so the comment on the function says so. Removing the first-launch flag by name is possible too, and checkFirstLaunch would then report a first launch again; that follows from the caller's own request.

Take language stored as "1". Today a call to resetSp that does not cover language leaves getSp returning "1" however long one waits. With the new function, removeSp(app, "language") returns true and getSp(app, "language") gives null at once. A second identical call returns false and writes nothing. Calling it with "language" and a key that was never saved returns true the first time, since one of the two was present. The immediate effect holds because apply updates the in-memory values before returning; only the write to disk happens later, so a process killed at that moment could still find the old value on its next start.

A test should store two keys, remove one, and check that the result is true, that the removed key reads as null and that the other keeps its value. It should then repeat the removal and expect false, and also expect false for a call with no keys. The header comment needs a sentence on the new function, placed beside the one on resetSp, because the difference in timing between the two is what a caller has to know when choosing.

@@ -2,7 +2,8 @@
  * Keeps string settings and a first-launch flag in the private "Global" preferences file, catching
  * exceptions so callers get a default value instead of a crash. checkFirstLaunch reads the flag
  * and then clears it, so it normally returns true just once. setSp reads the current value through
- * getSp and writes only when the new value differs. resetSp deletes two keys on an IO coroutine
+ * getSp and writes only when the new value differs. removeSp deletes the keys it is given, and
+ * they are gone for getSp when it returns. resetSp deletes two keys on an IO coroutine
  * and returns before the deletion finishes.
  */
 package com.belrinix.utils
@@ -66,6 +67,30 @@
         }
     }
 
+    // Deletes the given keys together. Returns true when at least one of them was stored, and false
+    // when none was or when the removal failed.
+    suspend fun removeSp(context: Context, vararg keys: String): Boolean {
+        return try {
+            val sharedPreferences: SharedPreferences =
+                context.getSharedPreferences("Global", Context.MODE_PRIVATE)
+            // Keys that are not stored are left out, so nothing is written when none is present.
+            val storedKeys = keys.filter { sharedPreferences.contains(it) }
+            if (storedKeys.isNotEmpty()) {
+                val editor = sharedPreferences.edit()
+                for (key in storedKeys) {
+                    editor.remove(key)
+                }
+                // apply changes the in-memory values at once; only the disk write happens later.
+                editor.apply()
+                Log.d("SharedPreference", "--> Removed($storedKeys)")
+            }
+            storedKeys.isNotEmpty()
+        } catch (e: Exception) {
+            Log.d("SharedPreferenceError", "Remove --> $e")
+            false
+        }
+    }
+
     fun resetSp(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
